When the activity_movie3 layout and its binding disagree, binding fails with a NullPointerException that names only the first required view it could not find. If the indicator, search text and view pager are all missing or renamed, a developer fixes one ID, rebuilds, and hits the next error, one round per view.

Binding should still fail the same way, but the message should name every missing view in lookup order. When exactly one view is absent, the message must stay word for word as it is today, so existing expectations about that text keep holding.

Today bind walks a labelled block. For each of the three required views it sets id to the view's resource ID, calls findViewById and breaks out on the first null. After the block, the last id is turned into a resource name and thrown inside a NullPointerException that starts with "Missing required view with ID: ". The short-circuit is why only one view is reported. Once the indicator is missing, the search_tv and view_pager lookups never run, so nothing is known about them.

This matters because the usual way these bindings break is a layout edit that renames or removes several views at once, for example when the header area is reworked. Each rebuild then shows only one problem. The class comment at the top even records the behaviour as naming "the first absent one", so I need to update it too.

I want to do all three lookups first, return the binding when all three are non-null, and only otherwise build the error. Building it means checking the three results again in the same order and collecting the resource name of each null one. I use a small private helper that takes the root, the looked-up view (typed as View, so the FixedMagicIndicator, TextView and ViewPager all fit), its ID and the list. The name comes from rootView.getResources().getResourceName(id), as it does now, so the names look exactly as they do today.

One option the code suggests is to keep the labelled block and just keep going instead of breaking. But the block only exists to carry one id out to the throw. Once several IDs have to be collected, the label and the mutable id do nothing useful, and three straight lookups followed by one combined null check read more clearly. Another option is a varargs helper that builds the whole message in one call. That would hide the pairing of each view with its ID, and three explicit calls keep that pairing as plain as the current lookups do.

For the message, I keep the single-miss text identical: "Missing required view with ID: ".concat(name), thrown as a NullPointerException, which is the common case. When two or three views are missing, the wording changes to the plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I join by hand with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code otherwise assumes. The exception type stays NullPointerException in every case, so any caller that catches it behaves as before. The only new imports are java.util.ArrayList and java.util.List.

Here is an example. Suppose the layout lacks search_tv and view_pager but still has magic_indicator. Today the indicator is found, the search_tv lookup returns null, the block breaks with id set to R.id.search_tv, and the message is "Missing required view with ID: " followed by that ID's resource name, probably com.qj.aicze:id/search_tv. With the new code, all three lookups run, the combined check fails, both the search_tv and view_pager names are collected, and the message becomes "Missing required views with IDs: com.qj.aicze:id/search_tv, com.qj.aicze:id/view_pager". With only view_pager missing, both versions produce the same single-ID message.

There is one subtle edge case. The existing comment says a lookup whose ID belongs to a different widget class fails with a ClassCastException before any null check. Under the old flow, a missing indicator meant the later lookups never ran, so a wrong-typed view_pager could not surface in that case. Now all three lookups always run, so a ClassCastException from a later lookup wins even when an earlier view is missing. I accept that, since a type mismatch is just as much a layout error, and I extend the comment to say so rather than leave it subtly wrong. The (ConstraintLayout) cast on the root still happens only on the success path, as before.

On cost, the extra lookups happen only on the failure path. The success path does the same three findViewById calls as before. Getting resource names is also limited to the failure path, as it is now.

Nothing outside bind changes. The fields, constructor, getRoot and both inflate methods stay exactly as they are, and inflate still delegates to bind, so inflating a broken layout now gets the fuller message too. Nothing else in the program appears to use this class, so there are no callers to adapt.

A test should inflate or build a root view with each subset of the three IDs. It should check that all present gives a binding whose fields are the found views, and that exactly one missing gives the old message unchanged. It should also check that two or three missing give the plural prefix with the names in lookup order, comma-separated, still as a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_movie3 layout to typed fields for its indicator, search text and view pager.
  * inflate creates the tree and delegates to bind, which looks up the three children by ID in that
- * order and throws a NullPointerException naming the first absent one; otherwise it returns an
- * immutable holder whose root must be a ConstraintLayout.
+ * order and throws a NullPointerException naming every absent one, in that order; otherwise it
+ * returns an immutable holder whose root must be a ConstraintLayout.
  */
 package com.qj.aicze.binding;
 
@@ -19,6 +19,9 @@
 
 import com.qj.aicze.R;
 import com.qj.aicze.widget.FixedMagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMovie3Binding implements ViewBinding {
   @NonNull
@@ -69,34 +72,39 @@
 
   @NonNull
   public static ActivityMovie3Binding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found, for the error message.
-    int id;
     // findViewById searches rootView and all its descendants, and its generic result is cast to
     // the declared type, so an ID that belongs to a different widget class fails with
-    // ClassCastException rather than reaching the null check.
-    missingId: {
-      id = R.id.magic_indicator;
-      FixedMagicIndicator indicator = rootView.findViewById(R.id.magic_indicator);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.search_tv;
-      TextView searchText = rootView.findViewById(R.id.search_tv);
-      if (searchText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(R.id.view_pager);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    // ClassCastException rather than reaching the null check. All three lookups run before any
+    // null check, so such a ClassCastException wins even when another view is absent.
+    FixedMagicIndicator indicator = rootView.findViewById(R.id.magic_indicator);
+    TextView searchText = rootView.findViewById(R.id.search_tv);
+    ViewPager viewPager = rootView.findViewById(R.id.view_pager);
+    if (indicator != null && searchText != null && viewPager != null) {
       return new ActivityMovie3Binding((ConstraintLayout) rootView, indicator, searchText,
           viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent view is named, in lookup order, so one failure reveals the whole mismatch.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, indicator, R.id.magic_indicator, missingIds);
+    addIfMissing(rootView, searchText, R.id.search_tv, missingIds);
+    addIfMissing(rootView, viewPager, R.id.view_pager, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
